The price tab on the special area screen only ever sorts in ascending order. Tapping it again clears the grid and loads the same order, so a shopper who wants the dearest goods first has to scroll through everything.

Tapping the price tab while it is selected should reverse the order, and tapping again should turn it back. Arriving from another tab should still start with ascending. Each tap on the price tab should briefly say which order is in force. Goods from the previous order must never end up in the new list. The other two tabs behave as today.

The sort state is two strings. `type` is "1", "2" or "3", and `cxtype` is the direction that goes with it. The price branch of `onViewClicked` always writes "3" and "asc", whatever the state was before the tap. Nothing on this screen ever pairs "3" with "desc", although the sales branch already uses the word "desc" for its own key.

So a second tap on `ll_jg` costs a full reload and gains nothing. With `type` "3" and `cxtype` "asc" already set, the present code sets them to the same values, empties the adapter, puts `page` back to 1 and asks for the same goods again. The tap is already accepted and already pays for a reload, so it is the natural place to carry the reversal.

The rule I want is small: if the current sort is "3" with "asc", the next tap on price gives "desc", and in every other case it gives "asc". Starting from the opening state of "1" and an empty direction, three taps on price give "asc", "desc", "asc". If the shopper goes from price descending to sales and back to price, the state on the way in is "2" with "desc". The check on `type` fails and the result is "asc", so entering the tab is predictable and matches what a first tap does today.

I considered remembering the last price direction across tabs, but that needs another field, and the first tap on price would then mean different things at different times. I also considered reversing sales in the same manner. Least sold first is not an order many shoppers want, and it would change what a repeated tap on `ll_xl` does now, so sales stays at "desc".

The less obvious part is the check on late replies. `handleSuccess` compares only the request's type and page with the current ones. That is enough while each type has exactly one direction, because equal types imply equal directions. Once price has two directions, that no longer holds and the check has a hole.

Here is the concrete case. The shopper taps price, and a request for page 1 ascending goes out. Before it returns they tap again, so the state is "3", "desc", page 1, and a second request goes out. When the ascending reply lands, the present comparison sees "3" equal to "3" and 1 equal to 1, so it accepts the goods and `page` moves to 2. The descending reply then arrives with request page 1 against current page 2 and is dropped. The grid shows ascending goods under a descending sort, and the next load-more appends page 2 of the descending order beneath them.

Capturing the direction alongside the type and page closes that. With the same taps, the ascending reply carries "asc" against a current "desc" and is ignored, `page` stays 1, and the descending reply matches on all three and is appended. If the replies come back in the opposite order, the descending one is accepted first and the ascending one fails on both direction and page. For the other two types the direction is fixed, so the extra comparison never rejects anything the old one would have accepted.

Three quick taps are worth tracing as well. Two ascending requests for page 1 are then in flight with a descending one between them, and the current state is ascending. Whichever ascending reply arrives first is appended and moves `page` to 2, and the other is dropped on the page comparison. Both asked for the same thing, so it does not matter which one wins. An alternative would be to cancel the earlier subscription on each tap, but the class already settles this by comparing captured state, and extending that comparison is a smaller step than introducing a second mechanism.

The shopper also needs to know which way the list is sorted. The card for the price tab only says that price is selected, and it looks the same in both directions. While the grid is empty and loading there are no prices to judge by either. A proper arrow would mean touching the layout and adding drawables, which is more than this behaviour needs. A short platform toast states the order at the moment of the tap and stays within this class.

Toasts queue, though, and this tab now invites repeated tapping. Without care, three taps would play three messages one after another, the earlier ones already wrong. I keep a reference to the last one and cancel it before deciding whether to show another. Doing the cancel first on every tab also means that leaving price for sales takes down a price message that no longer applies. I write the two texts in Chinese, and as literals, since new string resources would have to live outside this class.

The three branches currently repeat the same block of nine statements, differing only in the values and in which card is visible. Adding a condition and a message to one copy would make them drift apart, so I move the shared work into one method that takes the sort and the direction. Card visibility then follows from `type` alone, so exactly one card shows for any of the three values. Pull-to-refresh runs the same four statements of clearing, redrawing, resetting the page and loading, so it can share that part. It must not go through the sort path, because a refresh should neither reverse the order nor show a message.

The order of steps inside a tap matters a little. The direction has to be worked out from the old state before either field is overwritten, which happens naturally because the arguments are evaluated before the call. The fields then have to be set before the reload, because the request and its captured values read them. The cards and the message come between the two and do not depend on the network.

One assumption sits outside this class: the server has to accept "desc" for `price_sort`. It probably does, since "asc" is accepted there and "desc" is what `sell_sort` is sent, but it still has to be checked against the real endpoint. The key names and the set of parameters do not change. Screens that open this one pass only a category id and a title, and they are unaffected, as is the generated binding that calls `onViewClicked`.

A test should pin down the sequence of `price_sort` values over three taps, the return to "asc" after visiting another tab, and that a refresh in descending order asks for page 1 with "desc" again. The most valuable case is the overlapping one: hold the ascending reply, tap again, release both in each order, and check that only the descending goods are in the adapter and that the following load-more asks for page 2. Sales and the default sort deserve a check that a repeated tap still sends the same request as before.

@@ -3,8 +3,9 @@
  * banner, with three sort tabs. start packs pid and name into the intent. onCreate reads them
  * back, builds the list with the banner header, wires pull-to-refresh, load-more and item taps,
  * then requests page one. Each request sends page and cat_id plus the current sort; a successful
- * reply is appended and advances page. The shared fields page and type decide both what the next
- * request asks for and whether a late reply is still wanted.
+ * reply is appended and advances page. Tapping the price tab again reverses its direction. The
+ * shared fields page, type and cxtype decide both what the next request asks for and whether a
+ * late reply is still wanted.
  */
 package com.callalia.yuandiyoupin.core.ui.shop;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -113,10 +115,7 @@
             // load-more just requests the current page.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                guessYourLikeAdapter.getData().clear();
-                guessYourLikeAdapter.notifyDataSetChanged();
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -134,53 +133,81 @@
         });
     }
     /**
-     * Sort mode is "1", "2" or "3"; cxtype is the direction sent with it and stays empty for "1".
+     * Sort mode is "1", "2" or "3"; cxtype is the direction sent with it. It stays empty for "1",
+     * is always "desc" for "2" and is either "asc" or "desc" for "3".
      */
     private String type="1";
     private String cxtype="";
+    /**
+     * The last direction message, kept so that quick taps replace it instead of queueing more.
+     */
+    private Toast directionToast;
 
     /**
      * Each tab sets the sort, shows only its own card, clears the list and reloads from page 1.
-     * For example, tapping ll_jg gives type "3" and cxtype "asc", so the next request carries page
-     * "1", cat_id and price_sort "asc".
+     * For example, tapping ll_jg from another tab gives type "3" and cxtype "asc", so the next
+     * request carries page "1", cat_id and price_sort "asc". Tapping ll_jg again sends "desc",
+     * and once more sends "asc".
      */
     @OnClick({R.id.ll_zh, R.id.ll_xl, R.id.ll_jg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_zh:
-                type="1";
-                cxtype="";
-                cvZh.setVisibility(View.VISIBLE);
-                cvXl.setVisibility(View.INVISIBLE);
-                cvJg.setVisibility(View.INVISIBLE);
-                guessYourLikeAdapter.getData().clear();
-                guessYourLikeAdapter.notifyDataSetChanged();
-                page = 1;
-                loadData();
+                applySort("1","");
                 break;
             case R.id.ll_xl:
-                type="2";
-                cxtype="desc";
-                cvZh.setVisibility(View.INVISIBLE);
-                cvXl.setVisibility(View.VISIBLE);
-                cvJg.setVisibility(View.INVISIBLE);
-                guessYourLikeAdapter.getData().clear();
-                guessYourLikeAdapter.notifyDataSetChanged();
-                page = 1;
-                loadData();
+                applySort("2","desc");
                 break;
             case R.id.ll_jg:
-                type="3";
-                cxtype="asc";
-                cvZh.setVisibility(View.INVISIBLE);
-                cvXl.setVisibility(View.INVISIBLE);
-                cvJg.setVisibility(View.VISIBLE);
-                guessYourLikeAdapter.getData().clear();
-                guessYourLikeAdapter.notifyDataSetChanged();
-                page = 1;
-                loadData();
+                // Only a tap on price ascending turns it round; anything else starts at "asc".
+                applySort("3",type.equals("3") && cxtype.equals("asc") ? "desc" : "asc");
                 break;
         }
+    }
+
+    /**
+     * The fields are set before the reload because the request reads them.
+     */
+    private void applySort(String newType,String newCxtype) {
+        type=newType;
+        cxtype=newCxtype;
+        showSelectedCard();
+        showDirectionHint();
+        reloadFromFirstPage();
+    }
+
+    private void showSelectedCard() {
+        cvZh.setVisibility(type.equals("1") ? View.VISIBLE : View.INVISIBLE);
+        cvXl.setVisibility(type.equals("2") ? View.VISIBLE : View.INVISIBLE);
+        cvJg.setVisibility(type.equals("3") ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The price card looks the same in both directions, so the direction is told in a message.
+     * An older message is taken down on every tab, since it no longer applies.
+     */
+    private void showDirectionHint() {
+        if (directionToast != null) {
+            directionToast.cancel();
+            directionToast = null;
+        }
+        if (!type.equals("3")) {
+            return;
+        }
+        String hint = cxtype.equals("asc") ? "价格从低到高" : "价格从高到低";
+        directionToast = Toast.makeText(SpecialAreaActivity.this, hint, Toast.LENGTH_SHORT);
+        directionToast.show();
+    }
+
+    /**
+     * Empties the list and requests page 1 under the current sort; the tabs and pull-to-refresh
+     * share it.
+     */
+    private void reloadFromFirstPage() {
+        guessYourLikeAdapter.getData().clear();
+        guessYourLikeAdapter.notifyDataSetChanged();
+        page = 1;
+        loadData();
     }
     @BindView(R.id.cv_zh)
     CardView cvZh;
@@ -203,9 +230,10 @@
         }else if (type.equals("3")){
             param.put("price_sort",cxtype);
         }
-        // The type and page this request was made for are captured so the reply can be checked
-        // against the state when it arrives.
+        // The type, direction and page this request was made for are captured so the reply can be
+        // checked against the state when it arrives.
         final String requestType = type;
+        final String requestCxtype = cxtype;
         final int requestPage = page;
         // The request runs on the IO scheduler and its callbacks run on the main thread, where the
         // adapter may be touched.
@@ -220,8 +248,10 @@
                                 // Drops replies that no longer match. Suppose page 2 under type
                                 // "1" is loading and the user taps ll_xl: type becomes "2" and
                                 // page becomes 1, so the old reply is ignored rather than appended
-                                // to the new list.
-                                if (!requestType.equals(type) || requestPage != page) {
+                                // to the new list. The direction counts too, because reversing
+                                // the price sort leaves type at "3" and page at 1.
+                                if (!requestType.equals(type) || !requestCxtype.equals(cxtype)
+                                        || requestPage != page) {
                                     return;
                                 }
                                 setViewData(listBean);
